Ticked checkboxes in the collection list can land on the wrong goods. Each row's checkbox remembers the position it had when it was bound, so after rows move without being rebound a tick is saved for a neighbouring item. Lists handed over through setNewData, or items added one at a time, get no unticked entries, and binding such a row crashes when it restores its tick. Header rows also shift the keys away from the data indexes that callers loop over. The selection map must always match the items in getData(), one entry per index.

The adapter keeps the checkbox state in a map that callers read through getMap. Callers treat its keys as indexes into getData(): they tick or untick every index in a loop, and after a delete they shift each entry down by one and remove the key equal to the new data size. So the map is meant to have exactly one entry per index of the data list, and a row's tick belongs under that row's data index.

The binding code does not keep to that. In convert, the checkbox listener closes over a `final int position` taken from helper.getLayoutPosition() at bind time, and it writes every tick under that number. A RecyclerView row that only moves, because an item was inserted or removed above it and the adapter reported just that insertion or removal, is not always bound again. Its listener keeps the old number. After the caller shifts the map keys for a delete, or after one item is inserted in the middle, ticking such a row writes under the index its item used to have.

An example with five items shows it. The row for the item at index 3 is bound and its listener holds 3. An item is inserted at index 1, so that goods now sits at index 4. If its row is not rebound, ticking it calls map.put(3, true), and the item now at index 3 counts as selected while the one the user ticked does not. When the caller acts on the selection, it uses the wrong goods.

The same captured number is used to restore the tick at the end of convert, with checkBox.setChecked(map.get(position)). The map holds Boolean objects, so a missing key gives null, and unboxing it throws. Keys go missing more easily than they should. Only the constructor, replaceData and addData of a collection fill the map. setNewData, adding a single item and inserting a single item at a position all change the data without touching the map. For example, setNewData with four items after the map held two entries leaves keys 2 and 3 absent, and binding the third row crashes. setNewData with one item after the map held five entries leaves ticks for items that are gone, and the new item inherits whatever key 0 held.

Header views make it worse. getLayoutPosition counts header rows, but the map and its callers count data items. With one header and three items, the rows sit at layout positions 1 to 3 while the map has keys 0 to 2. The last row looks up key 3, gets null and crashes, and every tick is written one key too high.

The fix starts from a single definition of a row's data index: the holder's layout position minus getHeaderLayoutCount(). I put this in a small private method so the restore and the listener agree. The listener calls it when the box changes instead of closing over a number, which makes a moved row write under its current index. When the holder is detached, getLayoutPosition returns a negative value, and a header row would not map into the data at all. So the listener writes only when the index lies between 0 and the data size, and otherwise does nothing. That keeps stray keys out of a map that callers walk by index.

For the restore, I drop the old listener before setting the checked state and attach the new one afterwards. In the current order the new listener is installed first, and restoring the state fires it and writes the same value back. With the new order no listener is attached while the tick is restored, so restoring writes nothing, and only a user's tap reaches the map. A missing entry now shows as unticked instead of throwing. The captured position and the separate restore block at the end of convert both go away, and the comment about the listener writing the same value back goes with them, because it would no longer be true.

To keep entries from going missing, filling the map becomes one private method. It walks every index of getData() and puts false only where no key exists yet. The constructor and addData of a collection use it. The old loop in addData started at map.size(), which assumes the keys are contiguous from 0. The containsKey check does not depend on that and keeps existing ticks all the same. replaceData still clears the map first and then fills it, so three new items still give keys 0, 1 and 2, all false. I reword its comment because it describes a loop start that no longer exists. setNewData gets the same clear-and-fill treatment, since it replaces the list just like replaceData.

Adding one item at the end only needs the fill, which gives the new last index a false entry and leaves the others alone. Inserting one item at a position needs more, because every later item moves up by one. The ticks move with them: I walk from the new last index down to one past the insert position and copy each entry from the key below, treating a missing key as false. Then the inserted position gets false. With ticks {0: false, 1: true, 2: false} and an insert at 1, the map becomes {0: false, 1: false, 2: true, 3: false}, so the tick stays on the item that had it. The super call runs first, so getData().size() already counts the new item.

I thought about also handling removal here, since the same key shifting is needed there. But callers already shift the map themselves after a delete, by copying key i + 1 into i and removing the key equal to the data size. If remove shifted the map as well, every entry would move twice. So removal stays as it is, and the listener's bounds check covers the window between the data changing and the caller fixing the map. I also leave the delete and saveJHD clicks alone. They pass helper.getLayoutPosition() read at click time, which is already current, and the activity probably relies on that number. Changing what it receives is a separate decision.

Nothing callers use changes shape. getMap returns the same live map, changeBj still only flips the flag and rebinds, and setiListener and the listener interface stay the same. Without header views the data index equals the layout position, so for the activity as it probably is today the keys keep their values. What callers notice is that the map now also has an entry per item after setNewData and after single-item adds, that an insert moves ticks with their items, and that a tick on a moved row lands on the right key. The comment on the map field changes from adapter position to data index.

A test should pin down several cases. With one header and three items, binding the last row must not throw, and ticking it must set key 2. After setNewData with four items following a two-item list, the map must have keys 0 to 3, all false. Inserting at position 1 must move an existing tick at 1 to key 2. Ticking a holder whose row moved down without being rebound must write under its new index. Binding a row must leave the map unchanged, and a detached holder's callback must not add a negative key.

@@ -37,7 +37,8 @@
      */
     private IListener iListener;
     /**
-     * Checked state keyed by adapter position and shared with callers through getMap.
+     * Checked state keyed by index into getData(), header rows not counted, and shared with
+     * callers through getMap.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -49,9 +50,7 @@
     public CollectionAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionListBean.CollectArrayBean> data) {
         super(layoutResId, data);
         map.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            map.put(i, false);
-        }
+        fillMap();
     }
 
     public void setiListener(IListener iListener) {
@@ -72,16 +71,25 @@
     }
 
     /**
-     * Resets the map to one false entry per new item, discarding old ticks; the clear makes the
-     * loop start at 0, so 3 new items give keys 0, 1 and 2.
+     * Resets the map to one false entry per new item, discarding old ticks, so 3 new items give
+     * keys 0, 1 and 2.
      */
     @Override
     public void replaceData(@NonNull Collection<? extends CollectionListBean.CollectArrayBean> newData) {
         super.replaceData(newData);
         map.clear();
-        for (int i = map.size(); i < newData.size(); i++) {
-            map.put(i, false);
-        }
+        fillMap();
+    }
+
+    /**
+     * Same reset as replaceData for lists handed over through setNewData, so old ticks do not
+     * carry over and every new index has an entry.
+     */
+    @Override
+    public void setNewData(@Nullable List<CollectionListBean.CollectArrayBean> data) {
+        super.setNewData(data);
+        map.clear();
+        fillMap();
     }
 
     /**
@@ -91,9 +99,48 @@
     @Override
     public void addData(@NonNull Collection<? extends CollectionListBean.CollectArrayBean> newData) {
         super.addData(newData);
-        for (int i = map.size(); i < getData().size(); i++) {
-            map.put(i, false);
-        }
+        fillMap();
+    }
+
+    /**
+     * Appends one item with an unticked entry and keeps existing ticks.
+     */
+    @Override
+    public void addData(@NonNull CollectionListBean.CollectArrayBean data) {
+        super.addData(data);
+        fillMap();
+    }
+
+    /**
+     * Inserts one item and moves the ticks at and after position one key up, so each tick stays
+     * with its item and the new item starts unticked.
+     */
+    @Override
+    public void addData(int position, @NonNull CollectionListBean.CollectArrayBean data) {
+        super.addData(position, data);
+        for (int i = getData().size() - 1; i > position; i--) {
+            Boolean previous = map.get(i - 1);
+            map.put(i, previous != null && previous);
+        }
+        map.put(position, false);
+    }
+
+    /**
+     * Gives every index of getData() an entry, adding false only where none exists yet.
+     */
+    private void fillMap() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the holder's layout position into an index into getData(), leaving out header rows.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -107,9 +154,6 @@
         TextView tv_jhd = helper.getView(R.id.tv_jhd);
         helper.setText(R.id.tv_price, "￥" + item.getSalesprice());
         helper.setText(R.id.tv_count, "销量" + item.getSales());
-        // The checkbox listener stores ticks under this bind-time position, while the click
-        // handlers read the position at click time.
-        final int position = helper.getLayoutPosition();
 
         LinearLayout ll_ch = helper.getView(R.id.ll_cb);
 
@@ -134,15 +178,19 @@
             }
         });
 
-        // The listener is installed before setChecked below, so restoring the state fires this
-        // row's own listener, which writes the same value back.
+        // No listener is attached while the tick is restored, so restoring writes nothing back;
+        // a missing entry shows as unticked.
+        checkBox.setOnCheckedChangeListener(null);
+        Boolean checked = map.get(dataIndex(helper));
+        checkBox.setChecked(checked != null && checked);
+        // The index is read when the box changes, so rows that moved without being rebound write
+        // under their current index; header rows and detached holders write nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.put(position, true);
-                } else {
-                    map.put(position, false);
+                int index = dataIndex(helper);
+                if (index >= 0 && index < getData().size()) {
+                    map.put(index, isChecked);
                 }
             }
         });
@@ -168,12 +216,6 @@
             }
         });
 
-        if (map != null) {
-            // Restores this position's tick, because a recycled view would otherwise show the
-            // previous row's checkbox state.
-            checkBox.setChecked(map.get(position));
-        }
-
     }
 
     /**
